On the add-card screen, the result of a card lookup outlives the card it belongs to. When the user edits the card number, or a later lookup fails, the old card details and the Proceed row stay on screen. City, zip and email filled from the earlier card also stay locked, so the user can neither correct nor replace them.

Editing the number or getting a new lookup reply should drop the previous result, hide its details and the Proceed row, and empty and unlock the inputs the lookup filled. Text the user typed must be kept.

The lookup observer does two kinds of work when a reply arrives. It copies the reply into plain fields such as nameOnCard, city and mobileNo, and it changes the form: it shows card_info_layout and btn_proceed_layout, sets three text views, and locks city, zip and email when their values are non-empty. The fields have a partial way back, because the failure branch empties five of them. The form has none, and that asymmetry is the cause of the problem.

The locking makes this worse than a cosmetic fault. Each of the three blocks sets the text, turns off focus, clicks, touch focus and long clicks, and sets the input type to InputType.TYPE_NULL. The comment above them says outright that nothing restores editing, so a later lookup with a blank value keeps the earlier locked text. The user then sees a city from another card and has no means of changing it.

Take two cards as an example. Card A's lookup returns city "Dhaka" and zip "1207", and card B's lookup returns "0" with both values empty. Today, after A and then B, the city field becomes "" but et_city_value still reads "Dhaka" and is locked, and et_zip_code_value still reads "1207". With the new code, the number edit releases both inputs, so after B's reply they are empty and editable, while the title and expiry shown are B's.

The failure case is similar. Suppose A succeeds and the next lookup returns a code other than "0". Today nameOnCard, address, expiryDate, mobileNo and pan become "", but the details block still displays A's title, expiry and address, and the Proceed row is still offered. The existing comment notes that Proceed then stops at its mobile-number check, which is a confusing place to stop a user who is looking at a complete set of details. In the new code the failed reply hides both layouts and empties the three text views before the alert is shown.

I want a single function that takes the form back to where it was before any lookup, called clearLookupResult. It empties all nine lookup fields, hides the details and releases the locked inputs. The failure branch leaves zip, city, emailAddress and responseCode alone today, and I see no reason to keep that split once the inputs are released as well: a field that says "Dhaka" beside an empty input would only mislead the next person to read it.

There are two moments to call it. The first is in onTextChanged, before the validity and connectivity checks, because the old details stop matching the number as soon as a digit changes, whatever those checks decide. The second is at the top of the addCardInfo observer, before the test of outCode. The search icon can look up the same number again without any edit, and that reply may carry a blank where the earlier one had a value, so the watcher alone would not cover it.

I considered unlocking inside the observer only, with an else branch on each of the three length checks. That would fix the blank-value case but would leave A's details on screen while the user types B's number, up to the sixteenth digit. It would also add three more copies of property settings to blocks that already repeat each other. Moving the lock and its reverse into small helpers keeps the two directions next to each other.

To undo the lock properly I need the input type each field had, since TYPE_NULL overwrites it. I could hard-code an email, text or number type per field, but those values probably live in the layout and would drift from it. Recording input.inputType at the moment of locking avoids that. A map from the input to its old type also answers which inputs the lookup filled, so no separate flags are needed. If the layout also sets a digits filter on one of these inputs, setting the type back may not restore that filter, so it is worth checking the layout for it.

Knowing which inputs were filled matters because of what the user has typed. If A returns a blank city and the user enters one, that text is theirs, and the map has no entry for et_city_value. Changing the number therefore leaves the typed city in place and editable. A later non-empty lookup value still replaces it and locks the field, as happens now.

Recreation of the activity needs care. The view models are probably scoped to the activity and survive a rotation, so LiveData hands the last replies to the new observers, and the framework then restores the saved text of the card input, which fires onTextChanged. If the screen is at the confirm stage by then, clearing would empty the title, expiry and mobile number that the final add still needs. I therefore skip the clearing in the watcher while card_info_confirm_layout is visible. The user cannot reasonably be typing a card number at that stage, so nothing is lost by the condition.

On the input stage, the same restore does clear the redelivered result. That is acceptable, because a restored number of 16 or more characters sends a fresh lookup from the same callback when there is a connection. Without a connection, the user has to run the lookup again. The restored city or email text may then remain in an editable input, which is a mild outcome compared with a field that cannot be changed.

Order matters in the observer. Clearing must come before the nine assignments, or it would wipe the new values, and before fillFromLookup, or the map would record TYPE_NULL as the type to restore. Clearing and showing happen in the same main-thread pass, so the details block should not flicker when a lookup is repeated. I also call pDialog.dismiss() once before the branch instead of in each arm. I do not match replies to requests, because the progress dialog probably covers the form while a lookup is running.

The rest of the screen's contract stays put. Separate listener classes call handlers such as onFetchCardInfoClick and onProceedButtonClick by name, so those names and parameters must not change, and the new functions are private. The request built in addCardInfo is untouched, and so is the rule that 16 or more characters trigger a lookup. The comments that describe when the lookup fields are emptied, and the one that says the locks are permanent, become false and need rewording.

Tests should pin the transitions. After a "0" reply with a city, deleting one digit should leave card_info_layout and btn_proceed_layout gone, mobileNo empty, and et_city_value empty, focusable and back to its earlier input type. A second "0" reply with a blank city should leave that input editable, and a failed reply should hide the details and still show outMessage. A city typed by hand should survive a number change. Finally, a change of the card text while the confirm layout is visible should leave nameOnCard and mobileNo as they were.

@@ -5,7 +5,8 @@
  * LiveData observers set up in observeEvents then decide the next step by switching which of the
  * input, confirm and success layouts is visible. The lookup result is kept in plain string fields
  * that Proceed validation, the OTP request and the final add all read back, so the lookup must
- * succeed before the later stages can pass. Leaving the screen goes to QRScaning when it was
+ * succeed before the later stages can pass. Editing the card number drops that result and hands
+ * back the inputs it had locked. Leaving the screen goes to QRScaning when it was
  * opened with the extra "QR" equal to "QR", and to ViewCard otherwise.
  */
 package norrotra.bankasia.bdinternetbanking.apps.presentation.welcome.card.screen
@@ -73,7 +74,8 @@
      */
     private lateinit var pDialog: SweetAlertDialog
     /**
-     * These fields hold the last card lookup: empty until a lookup returns "0", cleared when one fails.
+     * These fields hold the last card lookup: empty until a lookup returns "0", and emptied by
+     * clearLookupResult when the card number is edited or another lookup reply arrives.
      * Proceed validation reads mobileNo, nameOnCard and expiryDate from here, so Proceed cannot
      * reach the OTP request before a lookup succeeds.
      */
@@ -95,6 +97,12 @@
      * and an absent extra leaves it empty, which routes exits to ViewCard.
      */
     var QR = ""
+    /**
+     * The inputs that the current lookup filled and locked, each with the input type it had
+     * before, so releaseLookupInputs can hand back exactly those. An input that no lookup filled
+     * is not in here, which is how text typed by the user is told apart.
+     */
+    private val lockedInputTypes = mutableMapOf<TextInputEditText, Int>()
 
     /**
      * View references bound once in onCreate; each lateinit must be assigned there before any
@@ -279,7 +287,14 @@
                 // textIsValid, the alert is raised again. Once the length reaches 16 or more, each
                 // further change sends another lookup. Typing a 16-digit number sends one lookup
                 // on the 16th digit, and adding a 17th digit sends a second one.
+                // The previous lookup is dropped first, whatever the checks decide, because it
+                // belongs to the number as it was before this edit. While the confirm layout is
+                // showing, only restored view state can change the text, and the final add still
+                // needs the lookup fields, so they are kept.
                 override fun onTextChanged(s: CharSequence , start: Int, before: Int, count: Int) {
+                    if (card_info_confirm_layout.visibility != View.VISIBLE) {
+                        clearLookupResult()
+                    }
                     if (!CommonUtils.textIsValid(et_card_no_value, AmountFormatter.instance)) {
                         et_card_no_value.requestFocus()
                         val message = if ("BAN" == globalVariable.language) "অনুগ্রহ করে কার্ড নাম্বার লিখুন।" else "Please Enter Card Number"
@@ -548,6 +563,72 @@
         qrTransactionViewModel.addCardInfo(context, dto)
     }
 
+    /**
+     * Takes the form back to its state before any lookup: the lookup fields are emptied, the
+     * details and the Proceed row are hidden, and the inputs the lookup locked are released. The
+     * card number and anything the user typed are left alone.
+     */
+    private fun clearLookupResult() {
+        nameOnCard = ""
+        address = ""
+        zip = ""
+        expiryDate = ""
+        responseCode = ""
+        emailAddress = ""
+        mobileNo = ""
+        city = ""
+        pan = ""
+        showLookupDetails(false)
+        releaseLookupInputs()
+    }
+
+    /**
+     * Copies the lookup fields into the details block, then shows or hides that block together
+     * with the Proceed row.
+     */
+    private fun showLookupDetails(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        tv_card_info_card_title.setText(nameOnCard)
+        tv_card_info_expire_date.setText(expiryDate)
+        tv_card_info_contact_address.setText(address)
+        card_info_layout.setVisibility(visibility)
+        btn_proceed_layout.setVisibility(visibility)
+    }
+
+    /**
+     * Fills an input with a non-empty lookup value and makes it read-only; an empty value leaves
+     * the input as it is. The input must not be locked already, or the input type remembered here
+     * would be the locked one, so clearLookupResult has to run first.
+     */
+    private fun fillFromLookup(input: TextInputEditText, value: String) {
+        if (value.length > 0) {
+            lockedInputTypes[input] = input.inputType
+            input.setText(value)
+            setInputEditable(input, false)
+            input.setInputType(InputType.TYPE_NULL)
+        }
+    }
+
+    /**
+     * Reverses fillFromLookup for every input it locked: the text is emptied and editing works
+     * again with the earlier input type.
+     */
+    private fun releaseLookupInputs() {
+        for ((input, inputType) in lockedInputTypes) {
+            input.setText("")
+            input.setInputType(inputType)
+            setInputEditable(input, true)
+        }
+        lockedInputTypes.clear()
+    }
+
+    private fun setInputEditable(input: TextInputEditText, editable: Boolean) {
+        input.setFocusable(editable)
+        input.setClickable(editable)
+        input.setFocusableInTouchMode(editable)
+        input.setLongClickable(editable)
+    }
+
 
     /**
      * Registers five observers with this activity as owner, so replies are delivered only while it
@@ -557,14 +638,11 @@
     private fun observeEvents() {
         qrTransactionViewModel.addCardInfo.observe(this) { response ->
             val code = response.outCode
-            // Only "0" fills the lookup fields. On any other code, the lookup values are cleared,
-            // while the layouts from a previous lookup stay as they were.
+            pDialog.dismiss()
+            // Every reply starts from a cleared form, so nothing from an earlier lookup survives
+            // a failure or a blank value. Only "0" fills the lookup fields again.
+            clearLookupResult()
             if ("0" == code) {
-                pDialog.dismiss()
-                // The details block and the Proceed row become visible only after a successful
-                // lookup.
-                card_info_layout.setVisibility(View.VISIBLE)
-                btn_proceed_layout.setVisibility(View.VISIBLE)
                 nameOnCard = response.nameOnCard.toString()
                 address = response.address.toString()
                 zip = response.zip.toString()
@@ -574,50 +652,16 @@
                 mobileNo = response.mobileNo.toString()
                 city = response.city.toString()
                 pan = response.pan.toString()
-                tv_card_info_card_title.setText(nameOnCard)
-                tv_card_info_expire_date.setText(expiryDate)
-                tv_card_info_contact_address.setText(address)
-
-                // A non-empty lookup value fills the input and makes it read-only by removing
-                // focus, clicks and input type, while an empty value leaves the input editable.
-                // Nothing in this file restores editing, so a later lookup with a blank value
-                // keeps the earlier locked text.
-                if (city.length > 0) {
-                    et_city_value.setText(city)
-                    et_city_value.setFocusable(false)
-                    et_city_value.setClickable(false)
-                    et_city_value.setFocusableInTouchMode(false)
-                    et_city_value.setLongClickable(false)
-                    et_city_value.setInputType(InputType.TYPE_NULL)
-                }
-
-                if (zip.length > 0) {
-                    et_zip_code_value.setText(zip)
-                    et_zip_code_value.setFocusable(false)
-                    et_zip_code_value.setClickable(false)
-                    et_zip_code_value.setFocusableInTouchMode(false)
-                    et_zip_code_value.setLongClickable(false)
-                    et_zip_code_value.setInputType(InputType.TYPE_NULL)
-                }
-
-                if (emailAddress.length > 0) {
-                    et_email_id_value.setText(emailAddress)
-                    et_email_id_value.setFocusable(false)
-                    et_email_id_value.setClickable(false)
-                    et_email_id_value.setFocusableInTouchMode(false)
-                    et_email_id_value.setLongClickable(false)
-                    et_email_id_value.setInputType(InputType.TYPE_NULL)
-                }
+                // The details block and the Proceed row become visible only after a successful
+                // lookup.
+                showLookupDetails(true)
+
+                // Non-empty values lock their input until the next clearLookupResult; an input
+                // whose value is blank stays editable.
+                fillFromLookup(et_city_value, city)
+                fillFromLookup(et_zip_code_value, zip)
+                fillFromLookup(et_email_id_value, emailAddress)
             } else {
-                pDialog.dismiss()
-                // zip, city, emailAddress and the filled inputs keep their earlier values;
-                // clearing mobileNo alone is enough to make Proceed stop at its mobile-number
-                // check.
-                nameOnCard = ""
-                address = ""
-                expiryDate = ""
-                mobileNo = ""
-                pan = ""
                 DialogHelper.showAlert(this@AddCard, response.outMessage,globalVariable.language)
             }
         }
